The result list asks for the next page at a fixed point, when the listing row two positions before the last index appears. A screen that wants to load earlier, for example on slow connections, has no way to say so. Let whoever builds the list choose that distance. If the chosen distance reaches past the start of the list, the first listing should trigger the request. Lists too short to trigger today should not start doing so because of a longer distance. A negative distance should be rejected. Callers that choose nothing must keep today's behaviour.

The decision to load more rests on one comparison inside the listing row, `lastIndex - 2 == position`. When it holds, the row starts a `LaunchedEffect` that calls `onScrollToBottom`. The 2 is a literal, so the distance cannot vary between screens. With `lastIndex` 9, only the row at position 7 asks for more, and a user who scrolls quickly can reach the end while the request is still under way.

The distance belongs next to `lastIndex` and `onScrollToBottom`, because the three values together describe the trigger. I therefore make it a constructor property, `loadMoreDistance`. The alternative would be for the caller to pass a smaller `lastIndex`, which already has the effect of firing earlier. That would make the name untrue, and the caller would also have to handle short lists itself.

Existing construction has to keep working. A test passes the eight present arguments positionally, with the callback last, and the production caller may use a trailing lambda. A defaulted `Int` after the callback would break a trailing lambda, and one before it would break the positional form. I therefore keep the callback last in the primary constructor, put the new value just before it, and add a secondary constructor with exactly the present eight parameters. It delegates with `DEFAULT_LOAD_MORE_DISTANCE`, which is 2. The repeated parameter list is the price for leaving every present call form valid.

Simply replacing the literal is not enough. Take `lastIndex` 7 and a distance of 10 with no fixed-top card: the subtraction gives -3, no row has that position, and the next page would never be requested. A larger distance would then load less, which is the opposite of what its caller wants. The distance has to be capped so that the target lands on the first listing row. In this example the cap is 7 and the target is position 0. With a fixed-top card the first listing is at position 1, so the cap is 6 and the target is position 1.

A cap based on the first position alone would alter today's results for very short lists. With `lastIndex` 1, the present expression gives -1 and nothing fires, whereas a cap of 1 would move the target to 0 and start a request. Such a list probably has no further page, and callers that choose no distance should see no difference. I therefore never let the cap fall below the default. For `lastIndex` 1 the cap is 2, so both the default and a distance of 10 give -1 and stay silent. For `lastIndex` 9 the default still gives 7, and a distance of 5 gives 4.

Smaller distances pass through the cap untouched. A distance of 0 targets `lastIndex` itself, so with `lastIndex` 9 the row at position 9 fires. A negative distance would aim beyond `lastIndex` and usually match nothing, so the load would silently never happen. A `require` in an `init` block turns that mistake into an immediate `IllegalArgumentException`. The default path always passes 2 and cannot reach that failure.

The target is the same for every row, so I compute it once before the rows are declared, and each row only compares its position with it. The equality check stays, because `>=` would make several rows start the effect. The effect's key also stays `onScrollToBottom`, so a recomposition with the same callback does not call it again. The opening description and the example beside the effect both need to mention the distance, since position 7 for `lastIndex` 9 now holds only for the default.

Tests should compose the rows and check which position triggers the callback: 7 for `lastIndex` 9 through the eight-argument constructor, and 4 with a distance of 5. For `lastIndex` 7 and a distance of 10, they should expect position 0 without a card and position 1 with one. They should also check that `lastIndex` 1 stays silent for both the default and a distance of 10, and that a distance of -1 throws.

@@ -4,7 +4,8 @@
  * when one exists, one row per listing, and a trailing loader row. The class is a function over
  * LazyListScope, so MainList creates it with all data captured and invokes it once inside the
  * LazyColumn content block. Each listing row works out its displayed position and starts
- * onScrollToBottom when it nears lastIndex.
+ * onScrollToBottom when it is loadMoreDistance positions before lastIndex, or when it is the first
+ * listing and the distance reaches past the start of the list.
  */
 package com.jallelin.resultpage.ui.compose
 
@@ -19,6 +20,9 @@
 import com.jallelin.resultpage.domain.ResultInfo
 import com.jallelin.resultpage.domain.ResultPageConfig
 
+// How many positions before lastIndex the next page is requested when the caller does not choose.
+private const val DEFAULT_LOAD_MORE_DISTANCE = 2
+
 internal class MainListBuilder(
     private val thisApply: MainListData,
     private val campaign: ResultPageCampaignFilter?,
@@ -27,8 +31,35 @@
     private val resultInfo: ResultInfo?,
     private val rpResultLauncher: ActivityResultLauncher<Intent>?,
     private val lastIndex: Int,
+    private val loadMoreDistance: Int,
     private val onScrollToBottom: () -> Unit,
 ) : (LazyListScope) -> Unit {
+
+    // Builds the list with the default load-more distance.
+    constructor(
+        thisApply: MainListData,
+        campaign: ResultPageCampaignFilter?,
+        onCampaignHeaderInfoClick: () -> Unit,
+        listingConfig: ResultPageConfig,
+        resultInfo: ResultInfo?,
+        rpResultLauncher: ActivityResultLauncher<Intent>?,
+        lastIndex: Int,
+        onScrollToBottom: () -> Unit,
+    ) : this(
+        thisApply,
+        campaign,
+        onCampaignHeaderInfoClick,
+        listingConfig,
+        resultInfo,
+        rpResultLauncher,
+        lastIndex,
+        DEFAULT_LOAD_MORE_DISTANCE,
+        onScrollToBottom,
+    )
+
+    init {
+        require(loadMoreDistance >= 0) { "loadMoreDistance must not be negative: $loadMoreDistance" }
+    }
 
     override fun invoke(lazyListScope: LazyListScope) {
         // The banner is only the first row when the campaign info is visible; otherwise the filter
@@ -86,6 +117,11 @@
         // Listing items
         if (thisApply.resultListings.listings.isNotEmpty()) {
             val listings = thisApply.resultListings.listings
+            // A distance longer than the list is cut so that the first listing row still matches.
+            // The cap never goes below the default, so lists too short for the default stay silent.
+            val firstPosition = if (hasFixedTopListings) 1 else 0
+            val maxDistance = maxOf(lastIndex - firstPosition, DEFAULT_LOAD_MORE_DISTANCE)
+            val loadMorePosition = lastIndex - loadMoreDistance.coerceAtMost(maxDistance)
             // Keys are ListingKey values, equal only when both index and listing match, so a row
             // keeps its remembered state only if the same listing stays at the same index.
             lazyListScope.items(
@@ -129,10 +165,10 @@
                 )
 
                 // Notify when the list gets close to its last item
-                if (lastIndex - 2 == position) {
+                if (loadMorePosition == position) {
                     // The effect runs when this row enters composition with the matching position,
-                    // and again only if the callback instance changes; with lastIndex 9, the row
-                    // at position 7 fires it.
+                    // and again only if the callback instance changes; with lastIndex 9 and the
+                    // default distance, the row at position 7 fires it.
                     LaunchedEffect(onScrollToBottom) {
                         onScrollToBottom()
                     }
